The reply list on the personal page only grows when the user reaches the very end and pulls, so reading through a long list stops at every page. It should fetch the next page by itself while the user scrolls down and is close to the end. Such a fetch should stay quiet: no loading dialog and no "no more data" toast. After an empty or failed page it should stop fetching by itself until a later page brings items or the list is replaced. Pulling must keep working with its present feedback, but must not request a page that is already on its way.

Today there is one way to get more replies. The recycler is set to PULL_FROM_END, and its refresh listener calls getMainPageFMReply with mCurrentPage + 1. Nothing reacts to plain scrolling. A user who flings through the list hits a hard stop at the last item, has to pull, and then waits for the request that only starts at that moment. The need is to start that request a little earlier, while there are still items left to read.

The natural hook is a scroll listener on mRecycler, next to the place where its LinearLayoutManager is set. The layout manager already knows the last visible position and the item count, so I only have to keep it in a local variable the listener can use. The condition is that the last visible position is at or beyond the item count minus a small constant, and I choose three. A larger number would request pages that many users never reach, and a smaller one would hardly hide the wait.

I also considered issuing the following request as soon as a page arrives. That would walk through the whole reply history of a user whether or not anyone scrolls, so it is the wrong trade. Dropping the pull in favour of scrolling is no better: a list shorter than the screen cannot scroll, and the pull is the obvious way to retry. So the pull stays and the scroll listener is a second trigger for the same request.

Take a first page of 20 replies, positions 0 to 19, with mCurrentPage at 1. Under the present lines, having position 17 or even 19 on screen does nothing; page 2 is requested only after a pull. Under the new lines the threshold is 20 minus 3, which is 17. With position 16 as the last visible one nothing happens, and when 17 appears page 2 is requested while two items still lie below. If that page brings another 20, mCurrentPage becomes 2, the threshold moves to 37 and the next request is for page 3.

Scroll callbacks come in bursts, so the threshold alone would send the same request many times. mCurrentPage advances only once a non-empty page is shown, and until then every callback would ask for the same number. I therefore need to remember that a request is running, and to set that before calling the presenter, so that even an immediate answer finds the state consistent. Both triggers go through one private method, which keeps the page arithmetic and this check in a single place.

The two triggers can overlap. A user may pull while a page fetched by scrolling is still on its way. Sending a second request would probably append the same replies twice and advance mCurrentPage twice, so the pull must not do that. Instead it takes over the running load: the load stops counting as silent, and the answer that is already coming ends the pull indicator through onRefreshComplete. The other way round, scrolling during a pulled load must not turn that load silent, which is why the silent mark can only be cleared while a request runs.

Feedback has to differ between the two. At present an empty page always shows the toast_no_more_data message, and showLoading opens the progress display whenever mProgressUtil exists. Both make sense after a deliberate pull. After mere scrolling a toast would be noise, and a progress display over the list would defeat the purpose. So the toast and the progress display are skipped while a load is silent. The presenter probably calls showLoading from within the request, and the silent mark is set before that call, so it holds either way. Whatever hides the progress display later should be checked to cope with one that was never opened.

An empty page needs its own thought. Say mCurrentPage is 3 and there is no fourth page. Today a pull asks for page 4, the toast appears, mCurrentPage stays 3 and the next pull asks for 4 again. With scrolling as a trigger, the same state would send page 4 again on every small downward movement near the end. So an empty answer pauses the automatic loading. A pull still asks for page 4 and still shows the toast, and if items have turned up by then, the non-empty page lifts the pause.

A failed request has the same shape. showWhenError leaves mCurrentPage alone, so with a broken connection each scroll step would fire another failing request. It gets the same pause, and a successful pull ends it. setData lifts it too, because a replaced list says nothing about the end of the previous one. It does not touch the running-request state, since that request is still outstanding; an answer that arrives after setData is appended, just as it would be today.

The listener looks only at downward movement. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and a list of two replies would satisfy the threshold right then. Requiring dy above zero means showing the page never triggers a request by itself. Such short lists keep relying on the pull, as they do now.

For callers nothing changes in signature. The activity creates the fragment, sets the presenter and calls setData straight away, before any view can exist; setData only gains a boolean reset there, so that order stays safe. One assumption gets heavier: every request must end in showNextPage or showWhenError. A missing answer already leaves the indicator spinning today, but from now on it would also block later requests, so the presenter deserves a look on that point.

A test should pin the threshold at positions 16 and 17 of 20, a single request for repeated scroll callbacks, and no request for a zero dy. It should also cover an empty silent page giving no toast and no further automatic request, a pull after that asking for the same page with the toast, and a pull during a silent load sending nothing new yet restoring the toast. Finally, an error should pause scrolling loads, and setData should lift that pause.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reply items inside a pull-to-refresh recycler, with a text placeholder
  * when the list is empty. The host hands in the first page through setData, which may happen
- * before or after the views exist. Pulling from the end asks the presenter for the next page, and
- * the presenter answers through showNextPage or showWhenError. mCurrentPage counts pages loaded so
+ * before or after the views exist. Pulling from the end, or scrolling down until the end is near,
+ * asks the presenter for the next page, and the presenter answers through showNextPage or
+ * showWhenError. Loads started by scrolling are silent. mCurrentPage counts pages loaded so
  * far; setData resets it to 1 and only a non-empty extra page advances it. Reply counts are
  * forwarded to the parent fragment set through setParent.
  */
@@ -58,6 +59,24 @@
      * Zero until setData runs; after that it is the number of the last page successfully shown.
      */
     private int mCurrentPage;
+    /**
+     * Scrolling down loads the next page once one of this many last items becomes visible.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 3;
+    /**
+     * True from the request for a page until the presenter answers it.
+     */
+    private boolean mLoadingPage;
+    /**
+     * True while the running load was started by scrolling only, so it shows no progress and no
+     * toast.
+     */
+    private boolean mSilentLoad;
+    /**
+     * Set by an empty or failed page, so that scrolling near the end does not repeat the request
+     * over and over. Pulling still works; a non-empty page or setData clears it.
+     */
+    private boolean mLoadAheadPaused;
 
     private MyPageFMFragment parent;
 
@@ -78,19 +97,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only pulling past the end triggers a load, so the gesture means "load more" and never a
+        // Pulling is possible past the end only, so the gesture means "load more" and never a
         // full reload.
         mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Requests the page after the last one shown: after setData this asks for page 2,
-                // and after one successful extra page it asks for page 3.
-                mPresenter.getMainPageFMReply(mCurrentPage + 1, MyPageFMReplyFragment.this);
+                loadNextPage(false);
             }
         });
         mRecycler = mPullToRefreshRecyclerView.getRefreshableView();
-        mRecycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        mRecycler.setLayoutManager(layoutManager);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only a layout changed the visible items; that must not load.
+                if (dy <= 0 || mLoadAheadPaused) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD_ITEMS) {
+                    loadNextPage(true);
+                }
+            }
+        });
         Drawable drawable = DrawableUtils.makeDividerHorizontal(DensityUtils.dpToPixel(getContext(), 10),0 , 0, Color.parseColor("#F5F5F5"));
         mRecycler.addItemDecoration(new ComposeDividerItemDecoration(drawable, null));
         mRecycler.setAdapter(mAdapter);
@@ -120,6 +151,24 @@
             mRecycler.setVisibility(ListUtils.isEmpty(mReplyList) ? View.GONE:View.VISIBLE);
         }
         mCurrentPage = 1;
+        mLoadAheadPaused = false;
+    }
+
+    /**
+     * Requests the page after the last one shown: after setData this asks for page 2, and after
+     * one successful extra page it asks for page 3. Does not send a second request while one is
+     * running.
+     */
+    private void loadNextPage(boolean silent) {
+        if (mLoadingPage) {
+            // A pull takes over a silent load, so its answer gives the usual feedback.
+            mSilentLoad = mSilentLoad && silent;
+            return;
+        }
+        // Set before the call, because the presenter may call back at once.
+        mLoadingPage = true;
+        mSilentLoad = silent;
+        mPresenter.getMainPageFMReply(mCurrentPage + 1, this);
     }
 
     public MyPageFMFragment getParent() {
@@ -137,15 +186,25 @@
         if (!ListUtils.isEmpty(replyList)) {
             mAdapter.setData(replyList, true);
             mCurrentPage++;
+            mLoadAheadPaused = false;
         } else {
-            ToastUtil.showShortToast(Util.getString(R.string.toast_no_more_data));
-        }
+            mLoadAheadPaused = true;
+            if (!mSilentLoad) {
+                ToastUtil.showShortToast(Util.getString(R.string.toast_no_more_data));
+            }
+        }
+        mLoadingPage = false;
+        mSilentLoad = false;
         // Called in both branches so the pull indicator always stops.
         mPullToRefreshRecyclerView.onRefreshComplete();
     }
 
     @Override
     public void showWhenError() {
+        // Without the pause every further scroll near the end would repeat the failing request.
+        mLoadAheadPaused = true;
+        mLoadingPage = false;
+        mSilentLoad = false;
         // Stops the pull indicator; mCurrentPage is left as is, so a retry asks for the same page.
         mPullToRefreshRecyclerView.onRefreshComplete();
     }
@@ -159,7 +218,8 @@
     @Override
     public void showLoading() {
         // mProgressUtil comes from BaseFragment and may be null, in which case nothing is shown.
-        if (mProgressUtil != null) {
+        // A load started by scrolling must not cover the list either.
+        if (mProgressUtil != null && !mSilentLoad) {
             mProgressUtil.showLoading(getContext(), false);
         }
     }
